Looking up a data source from the list the current user may see is written out twice, once to turn a name or ID into an ID and once to turn an ID into a name. Those two lookups and the listing of available names also each have to remember that the list itself may be null. Please simplify this so the walk over the visible sources and the missing-list case are each dealt with once, and each lookup states only what it matches and what it returns. Results, fallbacks, messages and log texts must stay exactly as they are.

Three private methods consume `querySourceListBySaas()`, and each one starts by defending itself against a null list. `resolveDbSourceId` and `dataSourceName` both wrap a loop in `if (list != null)`, and `availableDataSourceNames` tests `list == null || list.isEmpty()`. The null possibility comes from a single line, the one that hands back whatever `jmReportDbSourceService.querySourceList(createBy, tenantId)` returns. Whether that service ever really returns null I have not established, so I keep the protection, but it belongs at that line and not in every consumer.

The second repetition is the walk itself. `resolveDbSourceId` and `dataSourceName` have the same shape: fetch the visible list, go through it in order, stop at the first source that satisfies a condition, and return one property of it. They differ only in the condition (name ignoring case or exact ID, against exact ID alone), in the property (`getId()` against `getName()`), in the fallback, and in the warning they log on failure. With the loop and two levels of nesting around it, those differences are the hardest part to pick out.

So I do two things. `querySourceListBySaas()` turns a null result into `Collections.emptyList()`, and a small private method, `findVisibleSource`, takes a `Predicate<JmReportDataSource>` and returns the first match or null. Each lookup then reads as its condition followed by a single conditional return. `Predicate` needs one import from the standard library; `Collections` is used with its simple name and is probably imported already, which compilation settles at once.

I consider going further and moving the try/catch into the shared method as well, but I decide against it. The two lookups log different things on failure, with `nameOrId={}` in one and 查数据源名称失败 with `id={}` in the other, and a shared handler would either blur those texts or need them passed in as arguments. `findVisibleSource` therefore lets exceptions through, and each caller keeps its own catch, its own warning and its own value after the catch. A null element in the list would still fail inside the condition and land in that same catch, as it does today.

I also look at returning an `Optional` and chaining `map` and `orElse`. That is shorter, but it shifts one case. If a source matches by ID and its name is null, `dataSourceName` returns null today, while `map(JmReportDataSource::getName).orElse(sid)` would return the ID. A plain null check on the source keeps the difference between "no such source" and "a source without a name". For a similar reason I leave the name-joining loop in `availableDataSourceNames` alone and only shorten its guard, since rewriting the joining is not needed for this.

Take a visible list holding one source with ID `101` and name `mysql`. `resolveDbSourceId("MYSQL")` matches through `equalsIgnoreCase` inside the loop now and returns `101`; afterwards the same condition runs inside `findVisibleSource`, and `source.getId()` gives `101` again. `dataSourceName("999")` now runs off the end of the loop and reaches the `sid` fallback after the try block; afterwards the finder returns null and the conditional gives `999`.

With a null list, `resolveDbSourceId("mysql")` skips the loop today and ends at its null return, and `availableDataSourceNames()` gives `（无）`. Afterwards the list arrives empty, the finder has nothing to visit and returns null, and `isEmpty()` leads to the same `（无）`. Order matters when two sources both match, for instance one whose name equals another one's ID; the finder walks the list front to back and stops at the first hit, so the earlier source still wins.

Everything I touch is private, and the assistant services that inject this component as `skillTools` get the same class and public methods. A test should stub the data source service and pin down a name in different case, an exact ID, an unknown ID, two matching sources, a matching source with a null name, a null list, and a service that throws. The null-list and null-name cases deserve the most attention, because those are the ones a later tidy-up of these methods could change without anyone noticing.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -469,7 +470,19 @@
             tenantId = SkillContext.getTenantId();
         }
         log.info("[AI-Saas] querySourceListBySaas saasMode={}, createBy={}, tenantId={}", saasMode, createBy, tenantId);
-        return jmReportDbSourceService.querySourceList(createBy, tenantId);
+        List<JmReportDataSource> list = jmReportDbSourceService.querySourceList(createBy, tenantId);
+        // A null result becomes an empty list here, so callers never need their own null check.
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /** 在当前用户可见的数据源中取第一个满足条件的，没有则返回 null；查询异常由调用方处理 */
+    private JmReportDataSource findVisibleSource(Predicate<JmReportDataSource> matcher) {
+        for (JmReportDataSource s : querySourceListBySaas()) {
+            if (matcher.test(s)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /** 数据源名称或ID → ID（按 SaaS 模式取可见范围，找不到返回 null） */
@@ -478,14 +491,9 @@
         // wins. For example, "MYSQL" matches a source named "mysql". A lookup failure also returns
         // null, so callers report it as "not found".
         try {
-            List<JmReportDataSource> list = querySourceListBySaas();
-            if (list != null) {
-                for (JmReportDataSource s : list) {
-                    if (nameOrId.equalsIgnoreCase(s.getName()) || nameOrId.equals(s.getId())) {
-                        return s.getId();
-                    }
-                }
-            }
+            JmReportDataSource source = findVisibleSource(
+                    s -> nameOrId.equalsIgnoreCase(s.getName()) || nameOrId.equals(s.getId()));
+            return source == null ? null : source.getId();
         } catch (Exception e) {
             log.warn("[Skill] 解析数据源失败 nameOrId={}: {}", nameOrId, e.getMessage());
         }
@@ -549,14 +557,8 @@
         // Only sources visible under the current SaaS scope are searched. An unknown or hidden ID,
         // or a lookup failure, returns the ID itself.
         try {
-            List<JmReportDataSource> list = querySourceListBySaas();
-            if (list != null) {
-                for (JmReportDataSource s : list) {
-                    if (sid.equals(s.getId())) {
-                        return s.getName();
-                    }
-                }
-            }
+            JmReportDataSource source = findVisibleSource(s -> sid.equals(s.getId()));
+            return source == null ? sid : source.getName();
         } catch (Exception e) {
             log.warn("[Skill] 查数据源名称失败 id={}: {}", sid, e.getMessage());
         }
@@ -569,7 +571,7 @@
         // cases look the same in the message.
         try {
             List<JmReportDataSource> list = querySourceListBySaas();
-            if (list == null || list.isEmpty()) {
+            if (list.isEmpty()) {
                 return "（无）";
             }
             StringBuilder sb = new StringBuilder();
